The inline style builder only writes margins and paddings in pixels. `setMargin` and `setPadding` accept a bare number and always add px. Height and width already take a unit argument that chooses px or %, and they accept the AUTO sentinel. Because of that gap, a caller cannot write `margin:auto`, the usual way to centre a block such as an image or divider. A caller also cannot size spacing as a percentage of the container, which matters on screens of different widths. Margins and paddings, both the single value and the four sides, should take the same unit choice as height and width. The existing pixel-only calls must keep producing exactly what they produce now.

Each `StyleBuilder` setter appends one declaration that ends in a semicolon. The margin and padding setters hard-code the unit. `setMargin(int)` writes `margin:` followed by the number and `px;`. The four-argument `setMargin` does the same for each side, and `setPadding` mirrors both. `setHeight` and `setWidth` behave differently. They take a `unit` parameter that is compared against `TYPE_ABSOLUTE` and `TYPE_RELATIVE`, and they check for `AUTO` to write `auto;` instead of a number. Spacing is the only size family stuck in one unit, although the builder already has the vocabulary for more.

I want unit-taking versions of the four spacing setters and nothing else changed. The fragment code already builds images, dividers and divs with these style strings. Centring one of those blocks horizontally is usually done with `margin:auto`, and today the builder cannot produce that value. Percent padding is also common in layouts that have to follow the device width.

I choose overloads that add a trailing `unit` argument over changing the existing signatures. The current callers pass plain pixel values and must keep compiling and producing the same text. I leave the existing one- and four-argument methods untouched, so `setMargin(5)` still gives `margin:5px;`. I also prefer overloads to a separate `setMarginAuto` style method. The unit-plus-`AUTO` convention is the one the class already documents for height and width, so a caller who knows `setHeight(AUTO, TYPE_ABSOLUTE)` can guess `setMargin(AUTO, TYPE_ABSOLUTE)`.

The unit logic would otherwise repeat ten times, once per side across two families and once for each single-value setter, so I put it in one private helper inside `StyleBuilder`. The helper takes the value and the unit. It writes `auto;` for `AUTO`, otherwise the number followed by `%;` for `TYPE_RELATIVE` or `px;` for anything else. That last choice departs on purpose from `setHeight`. There an unknown unit writes the number with no unit and no semicolon, which corrupts the declaration appended after it. For spacing, falling back to px matches what the unit-less setters already do, and every declaration stays closed. I do not rework `setHeight` or the max and min setters onto the helper. Their behaviour for odd units and for `AUTO` is documented in the class comments, and changing it is not part of this request.

Some examples show the effect. Today the closest a caller can get is `setMargin(5)`, giving `margin:5px;`. With the new overload, `setMargin(5, TYPE_RELATIVE)` gives `margin:5%;` and `setMargin(AUTO, TYPE_ABSOLUTE)` gives `margin:auto;`. The four-sided `setPadding(1, 2, 3, 4, TYPE_RELATIVE)` gives `padding-left:1%;padding-top:2%;padding-right:3%;padding-bottom:4%;`, in the same left, top, right, bottom order the pixel version writes. Passing `AUTO` for the left and right sides of a four-sided margin, such as `setMargin(AUTO, 0, AUTO, 0, TYPE_ABSOLUTE)`, gives `margin-left:auto;margin-top:0px;margin-right:auto;margin-bottom:0px;`, which centres a block while keeping explicit vertical spacing.

Some edge cases need thought. CSS rejects `auto` for padding, but I still let the helper write it for padding rather than special-casing it. The builder never validates values elsewhere, for example `setTextColor` appends whatever it is given, and a browser simply ignores the invalid declaration. A unit of zero or another stray number falls back to px, as described. Negative margins pass through unchanged, which is valid CSS. The style value remains unquoted, but none of the new outputs contain whitespace, so the single-attribute assumption noted on `builder` still holds.

Nothing else in the class has to change. The tag builders take the finished `style=` string exactly as before, and `clear` still resets to `style=`. The new javadoc follows the existing Chinese descriptions and reuses the unit wording from `setHeight`, so the new overloads read like their siblings.

A test should pin down several points. The unit-less setters must produce byte-identical output to before. `TYPE_ABSOLUTE` and `TYPE_RELATIVE` must produce `px;` and `%;` respectively. `AUTO` must produce `auto;` regardless of the unit argument. An unknown unit must still close the declaration with `px;`. The four-sided variants must keep the left, top, right, bottom order. Finally, chaining, for example `setMargin(AUTO, TYPE_ABSOLUTE).setPadding(10, TYPE_RELATIVE)`, must give `style=margin:auto;padding:10%;`.

@@ -436,6 +436,20 @@
         /**
          * 设置 元素距离 其他内容元素的  间距
          *
+         * @param margin AUTO 时输出 auto
+         * @param unit TYPE_ABSOLUTE:绝对单位，这里定义为px<br/>
+         *             TYPE_RELATIVE  :相对单位，这里定义为%<br/>
+         * @return
+         */
+        public StyleBuilder setMargin(int margin, int unit) {
+            builder.append("margin:");
+            appendLength(margin, unit);
+            return this;
+        }
+
+        /**
+         * 设置 元素距离 其他内容元素的  间距
+         *
          * @param left   左边
          * @param top    上边
          * @param right  右边
@@ -451,6 +465,25 @@
         }
 
         /**
+         * 设置 元素距离 其他内容元素的  间距 , 四边使用同一单位
+         *
+         * @param unit TYPE_ABSOLUTE:绝对单位，这里定义为px<br/>
+         *             TYPE_RELATIVE  :相对单位，这里定义为%<br/>
+         * @return
+         */
+        public StyleBuilder setMargin(int left, int top, int right, int bottom, int unit) {
+            builder.append("margin-left:");
+            appendLength(left, unit);
+            builder.append("margin-top:");
+            appendLength(top, unit);
+            builder.append("margin-right:");
+            appendLength(right, unit);
+            builder.append("margin-bottom:");
+            appendLength(bottom, unit);
+            return this;
+        }
+
+        /**
          * 设置 元素内间距
          *
          * @param padding
@@ -458,6 +491,19 @@
          */
         public StyleBuilder setPadding(int padding) {
             builder.append("padding:").append(padding).append("px;");
+            return this;
+        }
+
+        /**
+         * 设置 元素内间距
+         *
+         * @param unit TYPE_ABSOLUTE:绝对单位，这里定义为px<br/>
+         *             TYPE_RELATIVE  :相对单位，这里定义为%<br/>
+         * @return
+         */
+        public StyleBuilder setPadding(int padding, int unit) {
+            builder.append("padding:");
+            appendLength(padding, unit);
             return this;
         }
 
@@ -476,6 +522,37 @@
                     .append("padding-right:").append(right).append("px;")
                     .append("padding-bottom:").append(bottom).append("px;");
             return this;
+        }
+
+        /**
+         * 设置左右上下的内间距 , 四边使用同一单位
+         *
+         * @param unit TYPE_ABSOLUTE:绝对单位，这里定义为px<br/>
+         *             TYPE_RELATIVE  :相对单位，这里定义为%<br/>
+         * @return
+         */
+        public StyleBuilder setPadding(int left, int top, int right, int bottom, int unit) {
+            builder.append("padding-left:");
+            appendLength(left, unit);
+            builder.append("padding-top:");
+            appendLength(top, unit);
+            builder.append("padding-right:");
+            appendLength(right, unit);
+            builder.append("padding-bottom:");
+            appendLength(bottom, unit);
+            return this;
+        }
+
+        /**
+         * Writes auto for AUTO, otherwise the number with % for TYPE_RELATIVE or px for any other
+         * unit, like the setters without a unit. Always closes the declaration with a semicolon.
+         */
+        private void appendLength(int value, int unit) {
+            if (value == AUTO) {
+                builder.append("auto;");
+            } else {
+                builder.append(value).append(unit == TYPE_RELATIVE ? "%;" : "px;");
+            }
         }
 
         /**
